When a level cell description is malformed, loading fails with a bare low-level exception that names neither the cell nor the key at fault. A producer or bind cell with a missing or non-numeric "numbers" value gives a plain number-format error. A random cell whose chance table has no positive weight fails somewhere inside the weighted draw. Level authors then have to guess which cell broke. Such failures should instead be reported as an IllegalArgumentException whose message names the cell's column and row, the offending key and its value. Valid level data must build exactly as it does today.

The factory turns a string map into a board element. Several of its steps can fail on bad data, and none of those failures carries context. In the producer branch of createElement, Integer.parseInt(seq.get("numbers")) throws a NumberFormatException when the value is missing or not a number. The comment right above it even says so, as if that were the intended contract. parseBind makes the same parseInt call whenever both "binds" and "numbers" are present. The failure surfaces with a message like the standard 'For input string: "x"', or with a null input, and nothing tells the reader which cell of which level caused it.

The chance-table draw has the same weakness. pickWeightedKey drops every key whose weight is not positive. If nothing is left, keys is empty and total is 0, so the code calls MathUtils.random(0, -1), which throws before keys.get(0) on the empty list is reached. The Javadoc says get(0) throws. Either way the failure comes from deep inside the draw with an index or bound message, not a description of the real problem, which is that the table has nothing to draw from. The same loop also unboxes every weight with v > 0, so a key mapped to a null weight ends in a NullPointerException.

All of these are level-data errors, and the place that knows the cell position is buildElement, which receives col and row. So the fix belongs in this class. Each failure should become an exception whose message carries column, row, key and value. For callers that want to react in code rather than read a message, the exception should also expose those as fields. I plan a small public static nested exception, CellFormatException, extending IllegalArgumentException. Its constructor builds a message of the form "Cell (col, row): reason for key "k" (value: ...)", writing "missing" when the value is null, and it keeps the underlying exception as its cause.

Why IllegalArgumentException and not something checked or unrelated? The call sites in BoardStage, ElementActivator, BarrierProducer, ElementTransformer and ElementGroup call buildElement without any declared exception handling. A checked exception would break all of them. Today's failures are already unchecked, and NumberFormatException is itself a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException keeps working. A caller catching NumberFormatException specifically would no longer match. I think that is unlikely in this code base, but it still has to be checked. I considered subclassing NumberFormatException instead. The empty chance table is not a number problem, though, and one exception type for every cell-format fault is easier to handle.

For the number parsing I want a single private helper, parseNumber(col, row, seq, key). A null value raises the exception with reason "a number is required". A value that Integer.parseInt rejects raises it with "the value is not a whole number" and the original NumberFormatException as cause. Accepted input stays exactly what parseInt accepts, so valid data parses to the same int. A negative count is still accepted, because nothing today rejects it and tightening that is not part of this task.

The producer branch calls the helper with "numbers", and its comment changes to describe the new failure. parseBind needs the cell position, so its signature becomes parseBind(col, row, seq). It is private, so the only caller to update is the one in buildElement. Inside, the null check on numbersStr stays, so a bind without "numbers" still quietly yields null as before. Parsing still happens before the "i"/"h" comparison, so a bad number fails even when the bind code is unrecognised, exactly as it does now. Only the exception changes. The Javadoc of parseBind and the comment in buildElement about optional parts get a sentence about the failure, so they do not suggest that a bad number simply yields null.

pickWeightedKey is public and called directly from ElementTransformer. Indirectly, through randomElementType, it is also called from BoardFiller and ElementActivator, none of which has a cell-level view of the problem. So it only states the table-level problem. Right after the filtering loop, if keys is empty, it throws an IllegalArgumentException with the message "Chance table has no key with a positive weight: " followed by the map's toString. Inside the loop, a null weight throws an IllegalArgumentException naming the key. The Javadoc sentence about get(0) becomes a description of this. When the table is valid, the checks do not fire, so the sorted keys, subtotals and target range are untouched and a given random target still maps to the same key.

buildElement then adds the cell context for the element step. The call to chooseElementType is wrapped in a try that catches IllegalArgumentException and rethrows a CellFormatException. The key is "elements", the value is that cell's string, the reason is "the element type cannot be resolved", and the cause is the original exception. That covers the empty chance table, and also any IllegalArgumentException that ElementType.getElementType might throw for an unknown code. Whether it throws for unknown codes or returns null still has to be checked. If it returns null, the cell stays empty as it does today, and I deliberately leave that alone.

I also leave the silent cases alone. An unknown "magics", "dynamics" or "locks" value gives null today and the comment documents it as intended. Turning those into errors would change what loads for existing levels, and the task only asks for better reporting of failures that already happen.

Take an example. A cell at column 2, row 5 uses a producer code with "numbers" set to "x". Today createElement throws a NumberFormatException about "x" with no position. With the new lines, parseBind does not parse unless "binds" is also present. createElement then throws CellFormatException with the message 'Cell (2, 5): the value is not a whole number for key "numbers" (value: "x")', and the NumberFormatException is the cause. If "numbers" is absent, the message ends with "(value: missing)" and the reason is "a number is required".

A second example: a cell at column 0, row 3 carries the randomAll code, and the level's chance table is {a=0, b=-1}. Today both keys are filtered out, total stays 0 and the draw fails on an empty range or list. With the new lines, pickWeightedKey throws "Chance table has no key with a positive weight: {a=0, b=-1}" (map order aside). buildElement wraps that into "Cell (0, 3): the element type cannot be resolved for key "elements"", with the randomAll code shown as the value. For a table like {b=2, a=3, c=0}, nothing changes: keys [a, b], subtotals [3, 5], target 0 to 4.

Tests should pin the messages and fields: column, row, key and value on the exception for a non-numeric producer count, a missing producer count and a non-numeric bind count. They should pin the IllegalArgumentException from pickWeightedKey for an empty map, an all-zero map and a null weight. They should also check that buildElement's exception has the original one as its cause. A regression test should build a valid producer cell and a bind cell with "i" and "h", and assert the same counts as before.

@@ -38,6 +38,28 @@
 import java.util.Map;
 
 public class ElementFactory {
+
+	/**
+	 * Thrown when a cell description cannot be turned into an element. It names the cell, the key
+	 * whose value is at fault and that value, so a broken level can be fixed from the message alone.
+	 */
+	public static class CellFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public final int column;
+		public final int row;
+		public final String key;
+		public final String value;
+
+		public CellFormatException(int column, int row, String key, String value, String reason, Throwable cause) {
+			super("Cell (" + column + ", " + row + "): " + reason + " for key \"" + key + "\" (value: "
+					+ (value == null ? "missing" : "\"" + value + "\"") + ")", cause);
+			this.column = column;
+			this.row = row;
+			this.key = key;
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * The randomAll code triggers a weighted draw, the nullHolder code yields null (no element),
@@ -93,9 +115,9 @@
 			case barrierProducerD:
 			case barrierProducerE:
 			case randomBarrierProducer:
-				// Every producer type needs a "numbers" entry, because a missing or non-numeric
-				// value makes parseInt throw NumberFormatException.
-				int numbers = Integer.parseInt(seq.get("numbers"));
+				// Every producer type needs a whole-number "numbers" entry. A missing or
+				// non-numeric value fails with a CellFormatException that names this cell.
+				int numbers = parseNumber(col, row, seq, "numbers");
 				element = new BarrierProducer(col, row, numbers, elementType, context);
 				break;
 			case ghost:
@@ -114,7 +136,15 @@
 	public static BoardElement buildElement(int col, int row, Map<String, String> seq, BoardStage context) {
 		Map<String, Integer> chance = context.board.levelData.getElementChance();
 		
-		ElementType elementType = chooseElementType(seq.get("elements"), chance);
+		ElementType elementType;
+		try {
+			elementType = chooseElementType(seq.get("elements"), chance);
+		} catch (IllegalArgumentException e) {
+			// A random cell whose chance table has nothing to draw from is reported against this
+			// cell, with the original failure kept as the cause.
+			throw new CellFormatException(col, row, "elements", seq.get("elements"),
+					"the element type cannot be resolved", e);
+		}
 		
 		BoardElement element = null;
 		// A null type returns before any part is parsed or created, so the cell stays empty.
@@ -123,9 +153,10 @@
 		}
 		
 		// Each optional part comes back null when its key is absent or its value is not
-		// recognised. Only the parts that are present get attached below.
+		// recognised. Only the parts that are present get attached below. A bind whose "numbers"
+		// value is not a whole number fails with a CellFormatException instead.
 		MagicType magicType = parseMagicType(seq);
-		BindableElement bind = parseBind(seq);
+		BindableElement bind = parseBind(col, row, seq);
 		DynamicElement dynamic = parseDynamic(seq);
 		HardLock lock = parseLock(seq);
 
@@ -167,7 +198,8 @@
 	/**
 	 * Keys with weight 0 or less are dropped. Example: {b=2, a=3, c=0} gives keys [a,b], running
 	 * totals [3,5] and total 5. A target of 0–2 picks a and 3–4 picks b. An empty or
-	 * all-nonpositive table leaves keys empty, so get(0) throws.
+	 * all-nonpositive table leaves keys empty and throws an IllegalArgumentException showing the
+	 * table before any draw; a null weight throws one naming its key.
 	 */
 	public static String pickWeightedKey(Map<String, Integer> chance) {
 		int total = 0;
@@ -175,11 +207,19 @@
 		Map<String, Integer> values = new HashMap<String, Integer>();
 		for (String key : chance.keySet()) {
 			Integer v = chance.get(key);
+			if (v == null) {
+				throw new IllegalArgumentException("Chance table has no weight for key \"" + key + "\"");
+			}
 			if (v > 0) {
 				total += v;
 				values.put(key, v);
 				keys.add(key);
 			}
+		}
+		// An empty or all-nonpositive table has nothing to draw from, so it fails here with a
+		// message that shows the table instead of inside the draw below.
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("Chance table has no key with a positive weight: " + chance);
 		}
 		// Sorting fixes the key order, so a given random target maps to the same key whatever the
 		// map's iteration order.
@@ -298,13 +338,14 @@
 	 * Both "binds" and "numbers" must be present. "i" builds a bind with true as its first
 	 * argument and "h" with false, and any other value gives null. BumpHandler writes "i" back
 	 * when the bind's movable flag is set. The "numbers" key is shared with the producer count.
-	 */
-	private static BindableElement parseBind(Map<String, String> seq) {
+	 * A "numbers" value that is not a whole number fails with a CellFormatException naming the cell.
+	 */
+	private static BindableElement parseBind(int col, int row, Map<String, String> seq) {
 		String bind = seq.get("binds");
 		BindableElement result = null;
 		String numbersStr = seq.get("numbers");
 		if (bind != null && numbersStr != null) {
-			int numbers = Integer.parseInt(numbersStr);
+			int numbers = parseNumber(col, row, seq, "numbers");
 			if (bind.equals("i")) {
 				result = new BindableElement(true, numbers);
 			} else if (bind.equals("h")) {
@@ -313,4 +354,20 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Reads a whole-number value from the cell description. A missing or non-numeric value fails
+	 * with a CellFormatException that names the cell and the key.
+	 */
+	private static int parseNumber(int col, int row, Map<String, String> seq, String key) {
+		String str = seq.get(key);
+		if (str == null) {
+			throw new CellFormatException(col, row, key, null, "a number is required", null);
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			throw new CellFormatException(col, row, key, str, "the value is not a whole number", e);
+		}
+	}
 }
